Following a bet shared in chat can open the bet sheet for a bet the user did not choose. A slow answer for an earlier bet can replace the one followed last, and an answer that arrives after the sheet is dismissed opens it again. If the shared market is missing, the sheet opens with default odds, and if the selection is not recognised, it shows the home side.

Only the bet followed last should open the sheet, and dismissing should end that request. A bet whose market or selection cannot be found should show the existing odds unavailable error instead. Outdated requests should stay silent.

The bet sheet is driven by one field of the state, beDisplayItem, and whatever writes that field last decides what the user sees. Today handleFollowBet starts a collection in viewModelScope, turns each emission into an EventDetailUpdated action, and keeps no reference to the collection. handleEventDetailUpdated then parses the JSON on Dispatchers.IO and writes beDisplayItem. Nothing between the tap and that write asks whether the user still wants this bet.

Two wrong outcomes follow from the timing. Suppose the user follows a bet on event 101 and then a bet on event 202, and the answer for 202 arrives first. The present lines show 202 and then replace it with 101 when the slower answer lands. In the other case, the user follows 101 and dismisses the sheet, and a further emission or a parse still in progress completes afterwards. handleDismissBeBottomSheet has only set beDisplayItem to null, so the late write opens the sheet again.

Two more wrong outcomes come from the fallbacks in the parsing. If match.odds has no entry for share.marketId, or the entry has an empty odds list, the code substitutes OddData() and opens the sheet with default odds. If BUtil.getBeType returns null, the code substitutes SelectionType.H. A share whose oddsName is not recognised is therefore presented as a bet on the home side, whatever the sender actually backed. The second fallback is the worse one, because the sheet looks normal while it offers a different bet.

All four cases break the same promise: the sheet should show the bet the user asked to follow, or not open at all. I therefore treat this as one rework of the follow path. The error for an unusable bet already exists, since an empty league and a parsing exception both show BErrorOddUnavailable, so the unresolved market and selection can join it without a new text.

For the timing, I record the followed bet in followedShare and keep the two running jobs, followBetJob for the fetch and eventDetailJob for the parsing. Cancelling the jobs alone is not enough. The answer travels through sendAction, so an EventDetailUpdated action may already be on its way when its fetch is cancelled. Such an action would start a fresh parse that nobody cancels. The check against followedShare at the top of handleEventDetailUpdated closes that gap.

Checking followedShare alone would not be enough either. The fetch is a flow, so it may emit more than once for the same bet, and two parses could then run side by side on Dispatchers.IO. The older one could finish last and overwrite the newer odds, and both would pass the check because they belong to the same share. Cancelling eventDetailJob before starting the next parse keeps the newest answer.

One alternative is to make the event handler part of the fetch flow and drop the internal action, so that a single job covers everything. That would be shorter, but ChatAction.Internal.EventDetailUpdated is declared outside this class and actions are the way results enter the view model here. I prefer to keep that route and make it safe. Adding a request id to the action would also work, but it would change a type that lives elsewhere, while the share that the action already carries identifies the request well enough.

I compare shares with == and not by reference. If two messages contain equal shares and the user taps both, an answer for the first is also a correct answer for the second, so accepting it does no harm. If BettingShare does not define equality, == falls back to identity, and this still works because handleFollowBet puts the same object into followedShare and into the action.

Threading needs some care. The present code does both the parsing and the state write inside a coroutine on Dispatchers.IO. If I kept that, a dismissal could run between the followedShare check and the write. I move only the parsing into withContext(Dispatchers.IO) and return to the dispatcher of viewModelScope for the check and the write, with no suspension point between the check and the update. This relies on handleAction also running on the main thread, which is probably how the base class delivers actions, but it should be confirmed there.

Cancellation must not look like a failure. If runCatching wrapped the withContext call, it would catch the CancellationException of a replaced job and treat it as an unusable bet. I place runCatching inside withContext, around parsing that does not suspend, so the exception from a cancelled job passes through and ends the coroutine. On the fetch side, the catch operator does not handle the collector's own cancellation. The repository could still fail with another exception while it is being cancelled, so the toast there is also guarded by isFollowed(share).

The parsing becomes its own function, toBeDisplayItem, which returns null when the league has no match, the market has no odds or the selection is not recognised. The handler then has one place that decides between the toast and the sheet. With event 101 and a market that is absent from match.odds, the present lines produce a BeDisplayItem containing OddData(), while the new lines return null and show BErrorOddUnavailable. With an oddsName for which getBeType returns null, the present lines give SelectionType.H, and the new lines again return null and show the same toast. A share that resolves fully yields the same item as before, including the empty selectionName when share.odds has fewer than two entries.

A few behaviours stay on purpose. While the sheet is open, followedShare remains set, so a later emission for that bet still refreshes the sheet. If such a later answer cannot be used, the toast appears and the sheet keeps its previous item, which is what an empty league already does today. A parsing exception is still logged through Timber, even if the request has meanwhile been replaced, because the log is for developers and not for the user.

The stricter selection rule has a risk. If getBeType returns null for some market that users do follow successfully today, those follows will now end in the toast. I consider that right, because the sheet would otherwise present the home side, but the markets that BUtil covers should be checked. The constructor parameters do not change, so the factory that creates the view model and the screen that obtains it through hiltViewModel are unaffected.

Tests should use a repository whose flows can be released by hand. One test follows two bets, releases the second answer and then the first, and expects the second bet to stay in beDisplayItem. Another dismisses before the answer is released and expects beDisplayItem to stay null with no toast, also when the fetch fails after the dismissal. Two more cover a missing market and an unrecognised selection, each expecting one toast and no item. A last one emits twice for the same bet and expects the item from the second emission.

@@ -3,8 +3,10 @@
  * that changes a single ChatState through copies made in mutableState.update. StartComponent
  * connects the chat socket and starts collectors that copy login state, balance, messages and chat
  * user details into that state. FollowBet fetches an event by id and feeds the raw JSON back in as
- * an internal EventDetailUpdated action, which parses it into a BeDisplayItem until
- * DismissBeBottomSheet clears it. Reply state set by ReplyMessage is used by the next SendMessage
+ * an internal EventDetailUpdated action, which parses it into a BeDisplayItem. Only the bet
+ * followed last may open the sheet, and DismissBeBottomSheet clears the item and ends that request.
+ * A shared bet whose market or selection cannot be found is refused with a toast.
+ * Reply state set by ReplyMessage is used by the next SendMessage
  * and then reset. Hidden sender ids are stored in appSettingRepository and applied both to the
  * current messages and to every later list from the socket.
  */
@@ -27,10 +29,10 @@
 import com.component.sb.localization.AppStringKey
 import com.component.sb.localization.localized
 import com.component.sb.presenter.ui.becomponent.model.BeDisplayItem
-import com.component.sb.presenter.ui.becomponent.model.SelectionType
 import com.component.sb.utils.BUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import settings.SettingRepository
 import timber.log.Timber
@@ -58,6 +61,18 @@
 ) : BaseViewModel<ChatState, ChatAction, ChatEvent>(ChatState()) {
 
     /**
+     * The bet the user followed last, or null when nothing is followed or the sheet was dismissed.
+     * It stays set while the sheet is open, so later answers for the same bet still refresh it.
+     */
+    private var followedShare: BettingShare? = null
+
+    /** Collects the event of followedShare. */
+    private var followBetJob: Job? = null
+
+    /** Parses the latest answer for followedShare. */
+    private var eventDetailJob: Job? = null
+
+    /**
      * Only the flag is cleared and replyMessage stays set, but handleSendMessage reads
      * replyMessage only while isReplyMessage is true, so the stale message is never sent as a
      * reply.
@@ -68,85 +83,131 @@
         }
     }
 
+    /**
+     * Ends the follow request together with the sheet, so an answer that is still on its way cannot
+     * open the sheet again.
+     */
     private fun handleDismissBeBottomSheet() {
+        cancelFollowBet()
         mutableState.update {
             it.copy(beDisplayItem = null)
         }
     }
 
     /**
-     * Any exception while parsing or building the item lands in onFailure and shows the same toast
-     * as an empty league.
+     * True while share is the bet followed last and its sheet has not been dismissed.
+     */
+    private fun isFollowed(share: BettingShare): Boolean = followedShare == share
+
+    /**
+     * Forgets the followed bet and stops both its fetch and its parsing. The sheet itself is left
+     * as it is.
+     */
+    private fun cancelFollowBet() {
+        followedShare = null
+        followBetJob?.cancel()
+        followBetJob = null
+        eventDetailJob?.cancel()
+        eventDetailJob = null
+    }
+
+    /**
+     * Opens the sheet with the answer for the followed bet. An answer for any other bet is dropped
+     * without a toast. An exception while parsing and a bet that cannot be resolved both show the
+     * same toast and leave the state untouched.
      */
     private fun handleEventDetailUpdated(data: String, share: BettingShare) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val league = LeagueParser.parseLeague(JSONObject(data))
-                // Only the first match of the parsed league is used.
-                val match = league.matches.firstOrNull()
-                if (match == null) {
-                    toastManager.showError(localized(AppStringKey.BErrorOddUnavailable))
-                    // This leaves the coroutine at once, so state is untouched and onFailure is
-                    // not reached.
-                    return@launch
-                }
-                // A missing market or an empty odds list gives a default OddData instead of an
-                // error.
-                val odd = match.odds[share.marketId]?.odds?.firstOrNull() ?: OddData()
-                val matchData = MatchData(
-                    id = match.matchId,
-                    homeTeam = match.home,
-                    awayTeam = match.away,
-                    homeScore = (match.statistic?.homeScore).orZero(),
-                    homeCorner = (match.statistic?.homeCK).orZero(),
-                    awayScore = (match.statistic?.awayScore).orZero(),
-                    awayCorner = (match.statistic?.awayCK).orZero(),
-                    homeOtScore = (match.statistic?.homeOTScore).orZero(),
-                    awayOTScore = (match.statistic?.awayOTScore).orZero(),
-                    isLive = match.live
-                )
-                // When getBeType returns null, SelectionType.H is used.
-                val selectionType = BUtil.getBeType(
-                    share.marketId,
-                    share.oddsName,
-                    matchData
-                ) ?: SelectionType.H
-
-                // selectionName is the second entry of share.odds, or an empty string when the
-                // list has fewer than two entries.
-                mutableState.update {
-                    it.copy(
-                        beDisplayItem = BeDisplayItem(
-                            leagueId = league.id.toString(),
-                            leagueName = league.name,
-                            matchData = matchData,
-                            selectionType = selectionType,
-                            selectionName = share.odds.getOrNull(1) ?: "",
-                            oddKey = share.marketId,
-                            oddData = odd
-                        )
-                    )
-                }
-            }.onFailure {
+        // The action may have been sent before its request was replaced or dismissed.
+        if (!isFollowed(share)) return
+
+        // A newer answer for the same bet replaces one that is still being parsed.
+        eventDetailJob?.cancel()
+        eventDetailJob = viewModelScope.launch {
+            // runCatching stays inside withContext, so the cancellation of this job is not mistaken
+            // for a parsing failure.
+            val item = withContext(Dispatchers.IO) {
+                runCatching {
+                    toBeDisplayItem(data, share)
+                }.onFailure {
+                    Timber.e("Failure: ${it.message}")
+                }.getOrNull()
+            }
+
+            // Checked again after parsing. Nothing suspends between this check and the state
+            // update, so a dismissal cannot slip in between.
+            if (!isFollowed(share)) return@launch
+
+            if (item == null) {
                 toastManager.showError(localized(AppStringKey.BErrorOddUnavailable))
-                Timber.e("Failure: ${it.message}")
-            }
-        }
+                return@launch
+            }
+            mutableState.update {
+                it.copy(beDisplayItem = item)
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet item for exactly the shared bet. Returns null when the league has no match,
+     * when the shared market has no odds, or when the shared selection is not recognised, because a
+     * substitute would offer a bet that nobody shared.
+     */
+    private fun toBeDisplayItem(data: String, share: BettingShare): BeDisplayItem? {
+        val league = LeagueParser.parseLeague(JSONObject(data))
+        // Only the first match of the parsed league is used.
+        val match = league.matches.firstOrNull() ?: return null
+        val odd: OddData = match.odds[share.marketId]?.odds?.firstOrNull() ?: return null
+        val matchData = MatchData(
+            id = match.matchId,
+            homeTeam = match.home,
+            awayTeam = match.away,
+            homeScore = (match.statistic?.homeScore).orZero(),
+            homeCorner = (match.statistic?.homeCK).orZero(),
+            awayScore = (match.statistic?.awayScore).orZero(),
+            awayCorner = (match.statistic?.awayCK).orZero(),
+            homeOtScore = (match.statistic?.homeOTScore).orZero(),
+            awayOTScore = (match.statistic?.awayOTScore).orZero(),
+            isLive = match.live
+        )
+        val selectionType = BUtil.getBeType(
+            share.marketId,
+            share.oddsName,
+            matchData
+        ) ?: return null
+
+        // selectionName is the second entry of share.odds, or an empty string when the list has
+        // fewer than two entries.
+        return BeDisplayItem(
+            leagueId = league.id.toString(),
+            leagueName = league.name,
+            matchData = matchData,
+            selectionType = selectionType,
+            selectionName = share.odds.getOrNull(1) ?: "",
+            oddKey = share.marketId,
+            oddData = odd
+        )
     }
 
     /**
      * Each emission becomes an internal action sent back through sendAction, so parsing happens in
      * handleEventDetailUpdated. Errors thrown upstream or in map and onEach are caught here and
-     * shown as a toast. Each FollowBet starts a new collection in viewModelScope.
+     * shown as a toast. Each FollowBet replaces the one before it, so a slow answer for an earlier
+     * bet can neither open the sheet nor show an error.
      */
     private fun handleFollowBet(share: BettingShare) {
-        sbHomeRepository.getEventByEventId(share.eventId)
+        cancelFollowBet()
+        // Set before the collection starts, because its first emission is checked against it.
+        followedShare = share
+        followBetJob = sbHomeRepository.getEventByEventId(share.eventId)
             .map {
                 ChatAction.Internal.EventDetailUpdated(it, share)
             }.onEach {
                 sendAction(it)
             }.catch {
-                toastManager.showError(localized(AppStringKey.BErrorOddUnavailable))
+                // The request may have been replaced or dismissed while it was failing.
+                if (isFollowed(share)) {
+                    toastManager.showError(localized(AppStringKey.BErrorOddUnavailable))
+                }
             }.launchIn(viewModelScope)
     }
 
